Every outgoing BLE message gives up after the same fixed 60 seconds without activity. A quick command cannot fail sooner, and a slow exchange cannot be given longer. Let the code that creates a message choose that limit for it, and read it back. Messages that choose nothing must keep the 60 seconds, and a zero or negative limit should be refused with an exception.

Today `isTimedOut` compares the time since `lastActiveTime` with a literal `60 * 1000L`. The model carries its own `silent` switch and its own timestamps, yet the one number that decides when it counts as dead is buried in an expression that no caller can reach. `BleDataSender` creates these models and fills in fields such as `channelId` and `silent` for each message, so it already has a natural moment to pick a limit. What is missing is a place to put it.

I want the limit to live on the model, starting at the present 60 seconds. The alternative is an overload of `isTimedOut` that takes the limit as an argument, but then whoever polls the model has to know what kind of message it holds, and two pollers could disagree about the same one. A mutable static value would be worse, because changing it for one command would change it for everything queued. The default becomes a public constant, so that a caller can express a limit relative to it or go back to it.

`silent` is a bare public field, but I prefer a private field with accessors here, because some values make no sense. With a limit of zero, a model would expire as soon as one millisecond had passed, and with a negative one it would normally be expired from the moment it is created. Either is far more likely to be a miscalculated duration than an intention, so the setter throws `IllegalArgumentException` and leaves the previous limit in place. Very large values need no special handling: the limit is only compared against, never added to a timestamp, so even `Long.MAX_VALUE` cannot overflow.

Take a model left idle for 20 seconds. At present the check is 20000 > 60000, which is false whatever the message is. With a limit of 15000 it becomes 20000 > 15000, and the model is timed out. In the other direction, 90 seconds of idleness gives 90000 > 60000 and a timeout now, while a limit of 120000 keeps the model alive. Without a chosen limit both cases answer as they do today. The comparison stays strict, so idleness exactly equal to the limit is still not a timeout.

Setting the limit must not count as activity, so the setter leaves `lastActiveTime` alone. The consequence is that shortening the limit on a model that has already waited can expire it immediately, which deserves a line in its comment. The comment inside `isTimedOut` names 60 s twice and has to speak of the configured limit instead. A test should pin down the default of 60000, the rejection of 0 and -1 with the earlier limit intact, and a short limit expiring a model that the default would keep. Whatever polls the queue probably runs on another thread, so the limit is best set before the model is queued.

@@ -35,6 +35,11 @@
     private long enqueueTime = System.currentTimeMillis();
     private long lastActiveTime = System.currentTimeMillis();
     public boolean silent = false;
+    /**
+     * 默认超时时间(毫秒), used by every model that does not choose its own limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * 获取当前的状态
@@ -54,11 +59,29 @@
         }
     }
 
+    /**
+     * 获取超时时间(毫秒)
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 设置超时时间(毫秒), for this model only. The limit counts from lastActiveTime, which this call
+     * does not refresh, so a shorter limit can make a waiting model time out at once.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     //超时
     public boolean isTimedOut() {
-        // A model that never reaches 30 times out 60 s after it was created. One that reaches 30
-        // times out 60 s after the last time such a state was set.
-        return System.currentTimeMillis() - lastActiveTime > (60 * 1000L);
+        // A model that never reaches 30 times out timeoutMillis after it was created. One that
+        // reaches 30 times out timeoutMillis after the last time such a state was set.
+        return System.currentTimeMillis() - lastActiveTime > timeoutMillis;
     }
 
     /**
